The auxiliary-accounting notice sender creates a send/receive notice pair for every qualifying voucher entry, whatever its amount. Entries whose original and local amounts are both zero, such as placeholder lines or lines fully offset to nothing, still produce a pair of notices. Receiving organisations then have nothing to reconcile but must still check them. Callers should be able to ask the sender to skip such entries and remove any notices already sent for them. The current behaviour should stay the default, so existing callers see no difference.

Today `dealNoticeByVoucherEntryRow` decides only on the receiving organisation. If `getReceiveOrgByAssgrpIdWithGivenType` returns null, the entry id goes into `deleteEntryIds` and the method returns. Otherwise the entry either refreshes its old pair through `modifyOldNotices` or gets a new pair from `createNewNotices`. Nothing looks at the amounts. `handleVoucherInfoToNotice` copies whatever the row holds, so a debit entry with `debitori` 0 and `debitlocal` 0 yields two notices whose `amount` and `locamount` are both zero. Each notice starts with check status "0" and waits for the counterpart to process it.

The need is an opt-in way to suppress those zero pairs. It must be opt-in because the sender is built with `new ACNoticeSender()` and `send` is expected to return 2 on a first run and 0 on a repeat. Silently dropping entries would change what that no-arg path produces. I will give the class a `final boolean` option, set through a new constructor that takes it. The no-arg constructor chains to it with `false`. The class declares no constructor today, so the superclass must already have an accessible no-arg one, and both new constructors can rely on the implicit `super()`.

The zero test has to match what the notice itself would carry. That means it must use the same direction rule as `handleVoucherInfoToNotice`: `entrydc` equal to "1" reads the debit fields, and anything else, including null, reads the credit fields. Rather than repeat that ternary in two places, I will add a small static helper that returns the original or the local amount of a row by that rule. `handleVoucherInfoToNotice` will then set `amount` and `locamount` through it. The values stored are identical to today's: the helper reads the same `entrydc` string and the same four field names. The comment about direction "1" stays true and stays where it is.

An entry counts as zero only when both its original and its local amount are zero or missing. A foreign-currency line can have a zero original amount and a non-zero local amount from rounding or an exchange adjustment. That is still real money for the receiving side and should keep its notice. I treat null as zero so that a missing value cannot bring a notice back. The comparison uses `signum()` rather than `equals(BigDecimal.ZERO)`, because a data set can return 0.00 with a scale that `equals` would reject.

When a skipped entry is found, it should follow the same route as an entry with no receiver. It is added to `deleteEntryIds` and kept out of `modifyEntryIds`. That gives the cleanup I want. If the entry had notices from an earlier run, when its amount was non-zero, they are deleted both by the explicit id and by the leftover-set logic in `excuteSend`. If it never had notices, the delete call for its id does nothing, which already happens for rows without a receiver. So I join the two conditions in the existing `if` instead of adding a separate branch. I will update the nearby comments so they no longer claim that only a missing receiver causes deletion. The remark in `excuteSend` about what the delete list may hold needs the same correction.

I considered filtering zero rows in `filterVoucherIds` by adding to `ACCOUNT_NOTICE_FILTER`. That filter is a fixed string and would need two versions depending on the option. It would also have to encode the debit/credit choice in the expression language. Filtering there would also drop the rows before `getReceiveOrgs` and `getAsspRecvTypes`, which is harmless, but the entry's old notices would then be removed only through the leftover-set path. Checking per row keeps the direction rule in one Java helper and makes the deletion explicit. It also leaves the data-set filter unchanged for the default case.

As an example, take an entry with `entrydc` "1", `debitori` 0 and `debitlocal` 0.00, whose assist group resolves to organisation 200. Today it produces a send notice and a receive notice, both with zero amounts, and `saveList` grows by two. With the option on, `isSkippedZeroAmount` is true, the entry id goes into `deleteEntryIds`, and nothing is saved for it. If that were the only entry, `excuteSend` would return 0. Now take `entrydc` "-1" with `creditori` 0 and `creditlocal` 3.50. The local amount is non-zero, so the pair is still produced, with `amount` 0 and `locamount` 3.50, exactly as today.

The check runs only after the receiver lookup. That keeps the existing call sequence unchanged and puts the new logic entirely in the one condition. The lookup reads from maps already built in memory, so the cost is negligible. With the option off, `isSkippedZeroAmount` returns false at once and the branch behaves as it does now.

Tests should cover four cases. With the no-arg constructor, the existing expectations of 2 and then 0 must still hold. With the option on, a voucher whose only qualifying entry has zero amounts on both sides must return 0 and leave no `gl_acnotice` for that entry. If that entry was sent earlier with a non-zero amount and then edited to zero, the earlier pair must be gone after the next send. A foreign-currency entry with zero original and non-zero local amount must still produce its pair, with the local amount carried across.

The change needs a `java.math.BigDecimal` import for the helper signatures. Nothing else outside the class is touched. `excuteSend` keeps its signature and its return rule, and the `gl_acnotice` stored format is unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.fi.gl.notice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -38,6 +39,26 @@
 	 * entries with a zero group id never produce notices.
 	 */
 	private static final String ACCOUNT_NOTICE_FILTER = "acnotice = true and assgrp > 0";
+
+	/**
+	 * When true, entries whose original and local amounts are both zero (or missing) produce no
+	 * notices, and notices already sent for them are deleted. Off by default.
+	 */
+	private final boolean skipZeroAmount;
+
+	/**
+	 * Creates a sender that produces notices for every qualifying entry, whatever its amount.
+	 */
+	public ACNoticeSender() {
+		this(false);
+	}
+
+	/**
+	 * @param skipZeroAmount 为true时不为原币和本位币金额均为零的分录生成通知单，并删除其已有通知单
+	 */
+	public ACNoticeSender(boolean skipZeroAmount) {
+		this.skipZeroAmount = skipZeroAmount;
+	}
 
 	/**
 	 * Returns the count from saveAndAutoCheckNotice, or 0 when nothing is to be saved, even if
@@ -69,7 +90,7 @@
 		hadSendNoticeEntryIds.removeAll(modifyEntryIds);
 		deleteEntryIds.addAll(hadSendNoticeEntryIds);
 		// Deletion runs before saving; the delete list may also hold ids of entries that never had
-		// notices, added by rows with no receiver.
+		// notices, added by rows with no receiver or, when zero amounts are skipped, with no amount.
 		if (!deleteEntryIds.isEmpty()) {
 			NoticeUtils.deleteNoticeByVoucherEntryIds("gl_acnotice", deleteEntryIds);
 		}
@@ -104,10 +125,10 @@
 		Long receiveOrg = NoticeUtils.getReceiveOrgByAssgrpIdWithGivenType(receiveOrgs, assgrpId, sendOrgId, bookedDate,
 				type);
 		Long entryId = entryRow.getLong("entryid");
-		// 当前分录的辅助核算项目未绑定组织，则该行分录辅助核算项目所生成的通知单需要删除
-		if (receiveOrg == null) {
-			// A missing receiver marks the entry for deletion and keeps it out of modifyEntryIds,
-			// so any old pair for it is removed too.
+		// 当前分录的辅助核算项目未绑定组织，或开启跳过零金额且分录金额为零，则该行分录所生成的通知单需要删除
+		if (receiveOrg == null || isSkippedZeroAmount(entryRow)) {
+			// A missing receiver or a skipped zero-amount entry marks the entry for deletion and
+			// keeps it out of modifyEntryIds, so any old pair for it is removed too.
 			deleteEntryIds.add(entryId);
 			return;
 		}
@@ -213,11 +234,9 @@
 		notice.set("currency", entryRow.getLong("currency"));
 		// Direction "1" takes the debit original and local amounts; any other value, including
 		// null, takes the credit ones.
-		String oriAmountField = "1".equals(dc) ? "debitori" : "creditori";
-		notice.set("amount", entryRow.getBigDecimal(oriAmountField));
+		notice.set("amount", getEntryAmount(entryRow, false));
 		notice.set("localcur", entryRow.getLong("localcur"));
-		String locAmountField = "1".equals(dc) ? "debitlocal" : "creditlocal";
-		notice.set("locamount", entryRow.getBigDecimal(locAmountField));
+		notice.set("locamount", getEntryAmount(entryRow, true));
 		Long sendOrg = entryRow.getLong("org");
 		// 接收方和发送方
 		notice.set("sendorg", sendOrg);
@@ -285,4 +304,37 @@
 		return NoticeUtils.batchGetAsspRecvTypesByAccount(accountIds, "source");
 	}
 
+	/**
+	 * 根据借贷方向取分录金额：方向为"1"取借方，其他值（含空）取贷方
+	 * @param entryRow 凭证分录行
+	 * @param local 是否取本位币金额
+	 * @return 分录金额
+	 */
+	private static BigDecimal getEntryAmount(Row entryRow, boolean local) {
+		boolean debit = "1".equals(entryRow.getString("entrydc"));
+		String field;
+		if (local) {
+			field = debit ? "debitlocal" : "creditlocal";
+		} else {
+			field = debit ? "debitori" : "creditori";
+		}
+		return entryRow.getBigDecimal(field);
+	}
+
+	/**
+	 * 开启跳过零金额时，判断分录原币和本位币金额是否均为零
+	 * @param entryRow 凭证分录行
+	 * @return 该分录是否不生成通知单
+	 */
+	private boolean isSkippedZeroAmount(Row entryRow) {
+		if (!skipZeroAmount) {
+			return false;
+		}
+		return isZero(getEntryAmount(entryRow, false)) && isZero(getEntryAmount(entryRow, true));
+	}
+
+	private static boolean isZero(BigDecimal amount) {
+		return amount == null || amount.signum() == 0;
+	}
+
 }
